The service appends a timestamped greeting to hello.txt in the temp directory every second, for as long as it runs. Nothing ever limits that file. A service started through start() can run for weeks, and hello.txt simply keeps growing until someone deletes it by hand or the disk fills. The hello file should be rolled over once it reaches a size limit, keeping a few older copies beside it. The limit and the number of copies should be adjustable with the system properties HelloService.maxBytes and HelloService.backups. A limit of zero or less should keep today's unlimited behaviour.

Today every greeting goes through say_hello, which builds the path from tempDir, the separator and Filename, opens a FileOutputStream on it in append mode, prints one line with a timestamp and closes the stream again. The comment there says lines are never overwritten, and that is the only promise the file makes. There is no check of the file's size anywhere. The loop in run() continues while stopFile is null or still exists, sleeping a second between greetings. When the service is started through start(), stopFile is null, so only an interrupt ends it. In that mode the file grows by one line per second indefinitely, and a service is exactly the kind of program that is left running for a long time.

What I want is the usual size-based rotation. When appending the next line would push hello.txt past a limit, the current file moves aside to hello.txt.1, older copies move up to .2, .3 and so on, the oldest one beyond the kept count is deleted, and the greeting starts a fresh hello.txt. This bounds the disk use at roughly the limit times one more than the number of copies. Recent greetings stay available in the same place anyone already looks for them.

For configuration, the constructor is the natural place. It already reads java.io.tmpdir with a try/catch that falls back when reading the property is refused. I add a small readLimit helper that does the same for HelloService.maxBytes and HelloService.backups: it returns the default when the property is missing, blank or refused, and also when the value does not parse as a number. In the parse-failure case it logs that the value is being ignored, so a typo is not silent. I considered taking these values from the command line instead, but getArg positions are already spoken for. "start" reads the stop-file name from index 2 and "stop" from index 1, and start() takes no arguments at all. System properties work the same way in every entry point, which is also how the temp directory is already chosen.

The defaults are a limit of 1024 * 1024 bytes and 3 kept copies. A zero or negative limit turns rotation off completely, which is the escape hatch for anyone who relies on a single ever-growing file. The number of copies is clamped between 0 and a MaxBackups cap of 100. A negative count makes no sense, and an enormous one would turn every rollover into a long loop of renames. With 0 copies the full file is simply deleted, and writing starts again from an empty hello.txt.

The size check has to measure the line the same way it will be written. So say_hello now builds the line first, from the SimpleDateFormat output, a space and the greeting, and then computes its length. That length is the line plus the line.separator property, encoded with getBytes() in the default charset, because PrintStream encodes with the default charset too. Any SecurityException from reading line.separator is caught by the existing catch of Exception, which only reports it. The formatter line and its comment about the default pattern and time zone move up to sit before the size calculation. What gets printed is identical to today, only computed earlier.

The rollover decision lives in rollOverIfFull, which takes the File and the number of bytes about to be written. It returns straight away when maxBytes is zero or less. It also returns when the file's current length is 0 or when the current length plus the needed bytes is still within maxBytes. File.length() returns 0 for a file that does not exist, so the very first greeting needs no special case. The empty-file rule covers a greeting longer than the whole limit: it is written into an otherwise empty file rather than causing a rollover on every call.

Take an example with -DHelloService.maxBytes=100. Say hello.txt already holds 90 bytes and the next line, timestamp plus greeting plus separator, comes to about 30 bytes. Under the present code the line is appended and the file reaches 120 bytes, and then keeps growing. Under the new code 90 + 30 exceeds 100, so with the default 3 copies the following happens. Any hello.txt.3 is deleted, hello.txt.2 becomes .3, .1 becomes .2, and the 90-byte hello.txt becomes hello.txt.1. The new line then starts a fresh hello.txt of 30 bytes. A second example: with the default limit and the test's short runs of a few greetings, the file never comes near a megabyte, so hello.txt looks exactly as it does today.

Failures need care because this method runs once a second. Deleting the oldest copy or renaming any of them can fail, for example because another process holds the file open on some platforms. If the final rename of hello.txt to .1 fails, or the delete in the zero-copies case fails, the greeting is still appended to the full file rather than lost. That matches the existing attitude of say_hello, where a failed write is only reported and the loop keeps going. Logging every attempt would flood stdout with a line per second, though. A rollFailed flag therefore suppresses the "Rolling over" message and the per-copy messages while a failure persists. The flag is cleared again once a rollover succeeds. The attempt itself is still retried on every greeting, so the file does not become permanently unbounded after a transient problem.

The flag and both limits are instance fields. Each service instance is driven by a single thread calling say_hello from run(), so no synchronisation is needed there. Two separate JVMs writing the same hello.txt could race during a rollover. That is already an awkward setup today, since both would interleave lines, and I leave it alone.

A small helper, backupFile, builds hello.txt.N from the File's path and a number, so the naming lives in one place. The renames shift from the highest number downward so that no copy is overwritten before it has moved. On platforms where renameTo refuses to replace an existing file, the earlier delete of the oldest copy clears the way.

For visibility, run() logs right after "HelloService started" where greetings go and how they are rotated, or that there is no size limit. Someone reading the service output can then tell which settings were picked up without guessing at the properties. The existing "HelloService started" line and its position are unchanged.

Comments need to follow. The class javadoc gains a paragraph on rotation and the two properties. The Filename comment explains the rollover naming. The say_hello javadoc mentions the rollover. The old remark that lines are never overwritten becomes more precise: a rollover moves lines aside, and they are still never overwritten.

A test should pin down several things. With a small maxBytes set through -D on the child JVM, as the existing test already does for java.io.tmpdir, hello.txt.1 appears after a few greetings. With HelloService.backups=1, no hello.txt.2 ever appears. With maxBytes set to 0, only hello.txt exists and it grows. An unparsable value falls back to the default and logs the "Ignoring" line. The existing start/stop behaviour and the greeting lines themselves must stay byte for byte the same.

@@ -13,6 +13,13 @@
  * Sample Service wrapper program.
  * This classes provides the code to start,
  * run, and stop this service program.
+ * <p>
+ * The greetings are appended to hello.txt in the temp directory.
+ * So that a long-running service does not fill the disk, the file
+ * is rolled over once it reaches a size limit, and only a few older
+ * copies are kept. The limit and the number of copies can be set
+ * with the system properties HelloService.maxBytes and
+ * HelloService.backups; a limit of zero or less turns rolling over off.
  * <hr>
  */
 public
@@ -29,9 +36,51 @@
  private final File stopFile;
  /**
   * Each greeting is appended to this file in tempDir.
+  * Once the file would grow past maxBytes, it is renamed
+  * to hello.txt.1 (older copies move to .2, .3, ...) and
+  * a fresh hello.txt is started.
   */
  private static final String Filename = "hello.txt";
  private String tempDir;
+
+ /**
+  * System property naming the largest size, in bytes, the hello
+  * file may reach before it is rolled over. Zero or a negative
+  * value turns rolling over off, so the file grows without limit.
+  */
+ private static final String MaxBytesProperty = "HelloService.maxBytes";
+ /**
+  * System property naming how many rolled-over copies of the hello
+  * file are kept. Zero means the full file is simply deleted.
+  */
+ private static final String BackupsProperty = "HelloService.backups";
+ /**
+  * Default size limit of the hello file: one megabyte.
+  */
+ private static final long DefaultMaxBytes = 1024L * 1024L;
+ /**
+  * Default number of rolled-over copies kept.
+  */
+ private static final int DefaultBackups = 3;
+ /**
+  * Upper bound on the number of copies, so a careless setting
+  * cannot turn each roll over into a long run of renames.
+  */
+ private static final int MaxBackups = 100;
+
+ /**
+  * The size limit of the hello file in bytes; zero or less means no limit.
+  */
+ private long maxBytes;
+ /**
+  * The number of rolled-over copies of the hello file kept.
+  */
+ private int backups;
+ /**
+  * Set while rolling over keeps failing, so the failure is logged
+  * once instead of with every greeting.
+  */
+ private boolean rollFailed;
 
  /*
   * SHARED: indicates the thread used to say hello when necessary.
@@ -59,6 +108,10 @@
   } catch ( Exception e ) {
    tempDir = "."; // Default: current directory.
   }
+
+  maxBytes = readLimit( MaxBytesProperty, DefaultMaxBytes );
+  // A negative number of copies makes no sense, so it counts as none.
+  backups = (int) Math.max( 0, Math.min( readLimit( BackupsProperty, DefaultBackups ), MaxBackups ) );
  }
  
  //
@@ -123,6 +176,12 @@
   int next = 0;
   final List hello_list = get_hello_list();
   log("HelloService started");
+  if (maxBytes > 0) {
+   log("Greetings go to " + Filename + ", rolled over at " + maxBytes + " bytes, keeping "
+    + backups + " copies");
+  } else {
+   log("Greetings go to " + Filename + ", without a size limit");
+  }
 
   // A null stopFile means only an interrupt ends the loop.
   while (stopFile == null || stopFile.exists()) {
@@ -225,6 +284,8 @@
  /**
   * Logs the given greeting and appends it, with a
   * timestamp, to the hello file in the temp directory.
+  * If the line would take the file past maxBytes, the
+  * file is rolled over first.
   */
  private
  void say_hello(
@@ -235,18 +296,127 @@
   // Write to the IO file.
   try {
    final String p = tempDir + File.separator + Filename;
-   // The file is opened in append mode and closed after every greeting, so lines are never
-   // overwritten.
+   // This uses the default pattern and time zone, unlike log(), which uses GMT.
+   final SimpleDateFormat fmts = new SimpleDateFormat();
+   final String line = fmts.format( new Date() ) + " " + o;
+   // PrintStream writes with the default charset, so the size is measured the same way.
+   final long needed = ( line + System.getProperty( "line.separator" ) ).getBytes().length;
+
+   rollOverIfFull( new File( p ), needed );
+
+   // The file is opened in append mode and closed after every greeting, so lines are only
+   // moved aside by a roll over, never overwritten.
    final OutputStream fos = new FileOutputStream( p, true );
    final PrintStream ps = new PrintStream( fos );
-   // This uses the default pattern and time zone, unlike log(), which uses GMT.
-   final SimpleDateFormat fmts = new SimpleDateFormat();
-   ps.println( fmts.format( new Date() ) + " " + o );
+   ps.println( line );
    ps.close();
    fos.close();
   } catch ( Exception e ) {
    // A failed write is only reported, and the greeting loop keeps going.
    System.err.println( e );
+  }
+ }
+
+ /**
+  * Rolls the hello file over when appending the given number of
+  * bytes would take it past maxBytes. The oldest copy is deleted,
+  * every other copy moves up by one, and the current file becomes
+  * copy 1. An empty file is never rolled over, so a single greeting
+  * longer than the limit is still written.
+  * <p>
+  * If rolling over fails, the greeting is still appended to the
+  * full file, and the next greeting tries again.
+  */
+ private
+ void rollOverIfFull(
+	 final File file, final long needed
+ ) {
+  if ( maxBytes <= 0 ) {
+   return; // No limit: the file grows as before.
+  }
+
+  final long current = file.length(); // 0 when the file does not exist.
+
+  if ( current == 0 || current + needed <= maxBytes ) {
+   return;
+  }
+
+  if ( !rollFailed ) {
+   log( "Rolling over " + file.getPath() + " at " + current + " bytes" );
+  }
+
+  boolean ok;
+
+  if ( backups == 0 ) {
+   ok = file.delete();
+  } else {
+   // Make room for the new copy 1 by dropping the oldest copy.
+   final File oldest = backupFile( file, backups );
+   if ( oldest.exists() && !oldest.delete() && !rollFailed ) {
+    log( "Unable to delete " + oldest.getPath() );
+   }
+
+   // Shift each remaining copy up by one, starting with the highest,
+   // so no copy is replaced before it has moved.
+   for ( int i = backups - 1; i >= 1; i-- ) {
+    final File from = backupFile( file, i );
+    if ( from.exists() && !from.renameTo( backupFile( file, i + 1 ) ) && !rollFailed ) {
+     log( "Unable to rename " + from.getPath() );
+    }
+   }
+
+   ok = file.renameTo( backupFile( file, 1 ) );
+  }
+
+  if ( ok ) {
+   rollFailed = false;
+  } else if ( !rollFailed ) {
+   // The greeting is still appended to the full file rather than lost.
+   log( "Unable to roll over " + file.getPath() + ", appending anyway" );
+   rollFailed = true;
+  }
+ }
+
+ /**
+  * Returns the rolled-over copy of the given file with the given
+  * number, for example hello.txt.2 for number 2.
+  */
+ private static
+ File backupFile(
+	 final File file, final int number
+ ) {
+  return new File( file.getPath() + "." + number );
+ }
+
+ /**
+  * Reads a numeric system property.
+  *
+  * @param name The name of the system property.
+  * @param dflt The value used when the property is missing,
+  *  blank, refused or not a number.
+  * @return The value of the property, or dflt.
+  */
+ private static
+ long readLimit(
+	 final String name, final long dflt
+ ) {
+  String value = null;
+
+  try {
+   value = System.getProperty( name );
+  } catch ( Exception e ) {
+   // If reading the property is refused, the default is used.
+  }
+
+  if ( value == null || value.trim().length() == 0 ) {
+   return dflt;
+  }
+
+  try {
+   return Long.parseLong( value.trim() );
+  } catch ( NumberFormatException e ) {
+   log( "Ignoring " + name + "=" + value + ", using " + dflt );
+   return dflt;
   }
  }
 
